The round test builds bob's arrangement by cutting everything after "/1/13/" out of his deal message. If that marker is missing, or the message does not carry exactly thirteen card values, the test still sends a mangled arrangement and only fails later, far from the cause. It should fail at once, naming the deal message. A trailing slash should not produce an empty card.

Right now the test keeps bob's deal message in bobHand. It then takes substring(indexOf("/1/13/") + 6) and turns every '/' into '-'. That works for the message seed 5 produces, but the code never checks its own assumption. If the marker is absent, indexOf returns -1 and the substring starts at index 5. A message such as "PV/108/bob/7/..." would then be cut from "8/bob/7/..." and sent as "8-bob-7-...". That reaches the server as bob's arrangement. The test only fails further on, probably because the PV/110 result never matches the expected string or bob.next waits in vain. Either way the failure points at the result check, not at the deal message that caused it.

A second case is a deal message that ends with a slash. The present line turns "…/14/2/" into "…-14-2-", a fourteenth, empty value. A message with fewer or more than thirteen values after the marker also goes out unchecked, although the comment above the line promises exactly thirteen.

I want the extraction in one small helper that asserts what the comment says. The marker must be present. Splitting the rest on '/' must give exactly thirteen values, none of them empty. The values are joined with dashes as before. String.split drops trailing empty strings, so a trailing slash no longer adds an empty card. The failure message carries the whole deal message, so a change in the deal format is obvious at the point where it happens. I considered only tightening the indexOf call inline, for example by asserting it is not -1. But that leaves the count and empty-value cases open and makes the test body longer. A named helper also keeps the test method readable as a sequence of game actions.

For seed 5 nothing changes. The block after "/1/13/" holds bob's thirteen values, so the helper returns the same dashed string that substring and replace produce today. Bob sends the identical PV/107 message, and the PV/110 result and balance checks stay as they are. For a message without the marker, the test now stops at once with "no thirteen-card block in PV/108/…" instead of sending "8-bob-…". For "…/1/13/" followed by twelve values, it stops with a card count mismatch of 13 against 12.

The helper only uses assertTrue and assertEquals, which the file already imports, plus String and StringBuilder. No new imports are needed. The comment above the call still describes what happens, so I keep it and point it at the helper. The checks only tighten the test; none of the existing assertions are loosened.

@@ -80,8 +80,8 @@
 		clickText(game.mTextRight, "Xếp Xong");
 		bob.next("PV/404/alice/" + table.id + "/1/alice");
 		// The thirteen card values follow "/1/13/" in the deal message; joined with dashes they
-		// are sent as bob's arrangement.
-		String block = bobHand.substring(bobHand.indexOf("/1/13/") + 6).replace('/', '-');
+		// are sent as bob's arrangement. dealtBlock fails at once if the message lacks them.
+		String block = dealtBlock(bobHand);
 		bob.send("PV/107/bob/" + table.id + "/" + block);
 		// rows: alice high card, two pairs, pair of A; bob pair of 3, pair of 5, pair of Q
 		assertTrue(bob.next("PV/110/").contains("+alice+19+48+3+6+9+13+14+20+21+22+37+40+46+47+0+999+2+1001+1+1001+"));
@@ -95,6 +95,25 @@
 	/** Lets the deal and swap animations end. */
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * The thirteen card values after "/1/13/" in a deal message, joined with dashes. Fails with
+	 * the message itself when the marker is missing or the values are not thirteen non-empty ones;
+	 * a trailing slash adds no empty card.
+	 */
+	private static String dealtBlock(String deal) {
+		int start = deal.indexOf("/1/13/");
+		assertTrue("no thirteen-card block in " + deal, start >= 0);
+		String[] values = deal.substring(start + 6).split("/");
+		assertEquals("card count in " + deal, 13, values.length);
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			assertTrue("empty card value in " + deal, values[i].length() > 0);
+			if (i > 0) block.append('-');
+			block.append(values[i]);
+		}
+		return block.toString();
 	}
 
 	/** The card images of the app's hand in display order: front row, middle row, back row. */
